Six of the factory constants (Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency) are built with the same nested construction. Each one is a TypeFactory around a NullSafeAdapter around a new LaunchState, with the same literal 2 and 0 typed out by hand. The only things that actually differ are the target class and the adapter number, but that is hard to see among the repeated boilerplate. A wrong 2 or 0 in any one copy would also slip past review. I want these six constants to state just their class and adapter number. Their values and public names must stay the same.

Today every null-safe factory in this class spells out the whole chain inline: `new TypeFactory(X.class, new NullSafeAdapter(new LaunchState(n), 2), 0)`. That happens for CLASS_FACTORY (11), BIT_SET_FACTORY (21), ATOMIC_INTEGER_FACTORY (27), ATOMIC_BOOLEAN_FACTORY (28), ATOMIC_INTEGER_ARRAY_FACTORY (1) and currencyFactory (17). The wrapper's second argument is always 2 and the factory's last argument is always 0. The only per-constant information is the class literal and the LaunchState number. The rest is copied six times, and the CLASS_FACTORY comment has to explain the convention in prose because the code has no single place that states it.

I will introduce a private static helper at the bottom of the class. It takes the target class and the adapter number and returns `new TypeFactory(type, new NullSafeAdapter(new LaunchState(adapterId), 2), 0)`. Each of the six constants becomes a one-line call to it. The fields keep their names, types, modifiers and positions, so anything referring to them by name is unaffected. The helper is private, so the public surface does not grow.

Static initialization order is the one thing to think about. Field initializers run top to bottom, and a static method can be invoked from them before later fields are set. The helper reads no static fields and only constructs new objects, so calling it from CLASS_FACTORY, the first field, is safe. Because the constants stay where they are, LaunchState instances are still created in the same order as before. That matters if LaunchState has any side effects in its constructor. Each call still creates a fresh LaunchState, so no adapter instance becomes shared. I will say so in the helper's comment.

I considered a second helper for the unwrapped factories (String, StringBuilder, URL, URI, UUID, Locale and so on), but I'm leaving it out. Those are already single constructor calls with no nesting. Their last argument varies between 0 and 1 (inetAddressFactory and enumFactory pass 1), so a helper would need that flag as a parameter and would save almost nothing. The comments on those fields deliberately point out the 1. Hiding it behind a parameter name would make that contrast harder to read, not easier. Likewise, pulling 2 out into a named constant is unnecessary once it appears in exactly one place, the helper body.

For the parameter type I use `Class<?>`. The existing calls pass class literals as different as `Class.class`, `BitSet.class` and `AtomicIntegerArray.class` into the same TypeFactory constructor. That constructor is probably declared with a raw or wildcard Class parameter, and a `Class<?>` argument is accepted either way. This still has to be confirmed when compiling. No new imports are needed: TypeFactory, NullSafeAdapter and LaunchState are already used here, and the class literals keep their existing imports.

Concrete check: CLASS_FACTORY currently evaluates `new TypeFactory(Class.class, new NullSafeAdapter(new LaunchState(11), 2), 0)`. Afterwards it evaluates `nullSafeFactory(Class.class, 11)`, which builds exactly that expression. ATOMIC_INTEGER_ARRAY_FACTORY today uses `new LaunchState(1)` wrapped with 2 and flag 0. After the change it is `nullSafeFactory(AtomicIntegerArray.class, 1)`, which again yields LaunchState(1), wrapper argument 2 and flag 0. currencyFactory (17) is the easiest to get wrong because it sits among unwrapped factories and is split over two lines. It becomes `nullSafeFactory(Currency.class, 17)` and is still wrapped.

The CLASS_FACTORY comment stays true: its adapter is still wrapped with 2, and the String, URL and UUID factories still receive their LaunchState unwrapped. I will extend that comment to say that every null-safe factory goes through the shared helper, so a reader knows where the convention lives. The class header comment says some adapters are wrapped before being handed to a factory and others are passed bare. That remains accurate and needs no change.

A test should pin down that each of the six constants is bound to its class and carries a NullSafeAdapter with second argument 2 around a LaunchState with the expected number: 11, 21, 27, 28, 1 and 17. It should also check that the factory flag is 0 in each case. That guards against a future edit passing the number or class in the wrong order. A second assertion should confirm that the unwrapped factories, such as stringFactory, are still not wrapped.

@@ -28,13 +28,12 @@
 
     /**
      * The adapter is wrapped in NullSafeAdapter with 2 as its second argument, unlike the String,
-     * URL or UUID factories, which receive their LaunchState unwrapped.
+     * URL or UUID factories, which receive their LaunchState unwrapped. Every null-safe factory in
+     * this class is built through nullSafeFactory so the wrapping stays identical.
      */
-    public static final TypeFactory CLASS_FACTORY = new TypeFactory(Class.class,
-            new NullSafeAdapter(new LaunchState(11), 2), 0);
+    public static final TypeFactory CLASS_FACTORY = nullSafeFactory(Class.class, 11);
 
-    public static final TypeFactory BIT_SET_FACTORY = new TypeFactory(BitSet.class,
-            new NullSafeAdapter(new LaunchState(21), 2), 0);
+    public static final TypeFactory BIT_SET_FACTORY = nullSafeFactory(BitSet.class, 21);
 
     /**
      * Held as a bare adapter rather than inside a factory, so no class is bound to it here.
@@ -56,14 +55,11 @@
 
     public static final AppFormState INTEGER_FACTORY = new AppFormState(int.class, Integer.class, new LaunchState(26));
 
-    public static final TypeFactory ATOMIC_INTEGER_FACTORY = new TypeFactory(AtomicInteger.class,
-            new NullSafeAdapter(new LaunchState(27), 2), 0);
+    public static final TypeFactory ATOMIC_INTEGER_FACTORY = nullSafeFactory(AtomicInteger.class, 27);
 
-    public static final TypeFactory ATOMIC_BOOLEAN_FACTORY = new TypeFactory(AtomicBoolean.class,
-            new NullSafeAdapter(new LaunchState(28), 2), 0);
+    public static final TypeFactory ATOMIC_BOOLEAN_FACTORY = nullSafeFactory(AtomicBoolean.class, 28);
 
-    public static final TypeFactory ATOMIC_INTEGER_ARRAY_FACTORY = new TypeFactory(AtomicIntegerArray.class,
-            new NullSafeAdapter(new LaunchState(1), 2), 0);
+    public static final TypeFactory ATOMIC_INTEGER_ARRAY_FACTORY = nullSafeFactory(AtomicIntegerArray.class, 1);
 
     /**
      * Like objectAdapter, this and the bigDecimal, bigInteger and lazy adapters are exposed
@@ -101,8 +97,7 @@
     public static final TypeFactory uuidFactory =
             new TypeFactory(UUID.class, new LaunchState(16), 0);
 
-    public static final TypeFactory currencyFactory =
-            new TypeFactory(Currency.class, new NullSafeAdapter(new LaunchState(17), 2), 0);
+    public static final TypeFactory currencyFactory = nullSafeFactory(Currency.class, 17);
 
     /**
      * Built from an adapter and the int 1 only; unlike TypeFactory, it is given no target class.
@@ -123,4 +118,13 @@
      * The only constant built without a LaunchState; it receives just the int 3.
      */
     public static final JsonElementAdapterFactory jsonElementFactory = new JsonElementAdapterFactory(3);
+
+    /**
+     * Builds a factory for the given class whose LaunchState is wrapped in NullSafeAdapter with 2 as
+     * its second argument and whose last argument is 0. Each call creates its own LaunchState, so no
+     * adapter instance is shared between the constants that use it.
+     */
+    private static TypeFactory nullSafeFactory(Class<?> type, int adapterId) {
+        return new TypeFactory(type, new NullSafeAdapter(new LaunchState(adapterId), 2), 0);
+    }
 }
